The list observer in the translation screen reverses the list it receives in place, so the observed value itself is changed. If the same list is delivered again, for example when the fragment's view is recreated and the observer attaches anew, it gets reversed a second time and the favourites appear in the opposite order. Also, a null list shows the empty title while the adapter keeps its old items, so stale entries stay on screen under an "empty" message. Every delivery should show the newest-first order without touching the received list. A null list should clear the adapter just as an empty list does.

Kind 0 of this callback takes the delivered value as a raw List and calls Collections.reverse on it. That reverse works in place, and the comment above it says as much. The very list object the observer was handed is then given to the adapter as adapter.items. So after the first delivery, whoever holds that list, most likely a LiveData or similar holder in the view model, now holds it in reversed order.

The cause of the trouble is that this callback does not own the list. An observer of this kind probably gets the same value again whenever it is attached anew, for instance after the view is destroyed and rebuilt while the view model lives on. The fragment builds its observers as new TranslationObserver(this, 0) and new TranslationObserver(this, 1), so a fresh kind 0 observer on each new view is likely. On the second delivery the list is reversed again and goes back to its first order. Take a stored value of [x, y, z]. The first delivery shows [z, y, x] and leaves the source as [z, y, x]. A later delivery of that same object turns it back into [x, y, z] and shows that. The order on screen flips with every redelivery. The adapter also shares a reference with the source, so any later change on either side shows up on the other.

What I want is for the displayed order to depend only on what was delivered, not on how often it was delivered. So the callback should build its own copy, reverse the copy, and give the copy to the adapter. The received list is then never written to. Reading it in a copy constructor is safe for any List. With [x, y, z] the adapter gets [z, y, x] every time, and the source stays [x, y, z].

There is a second fault in the same branch. When the value is null, the code only makes titleText visible and never touches the adapter. If a non-empty list came earlier, its items stay in the adapter while the empty title is shown on top of or beside them. That contradicts the comment that the empty view is shown only when there is nothing to list. The rest of the branch treats null exactly like an empty list, so the adapter should agree and hold nothing. With [x, y, z] followed by null, the present code leaves [z, y, x] listed with the title visible. The new code gives the adapter an empty list and shows the title.

Both faults go away together if the callback first turns the delivered value into a private list: a reversed copy for a non-null value, a new empty list for null. Everything after that works only on this private list. The null and non-null paths then no longer need separate branches. The adapter update happens once. The binding is fetched and checked once, and the visibility is chosen from whether the private list is empty: VISIBLE when empty, GONE otherwise. That is the same rule the present code applies. The three copies of the binding null check shrink to one, with the same throwUninitializedPropertyAccessException("binding") followed by throw null, so a missing binding still fails the same way.

I considered keeping the in-place reverse and instead undoing it, or remembering whether a list was already reversed. Both still write to a list the callback does not own, and the second needs state that ties a list's identity to this observer, which breaks as soon as a new observer is created. Another option is to reverse in the view model before the value is published. But that means changing code elsewhere whose other users I would have to check, and the job here belongs to this callback, which is the one that decides how the list is shown. A copy costs one new list per delivery, which is trivial for a favourites list.

The adapter check stays as it is. If onViewCreated has not yet created an adapter, the items are skipped but the title is still updated, and that comment remains true. One more ordering detail matters. At present, for a non-null list, the adapter is updated before the binding is checked. That stays, and it now also applies to null. So if the binding is missing, the adapter has already been given its new contents before the exception. That matches what the non-null path already does.

The raw List type is kept, and the copy is a raw ArrayList, in line with how the file already handles the value without generics. adapter.items currently receives a raw List, so a raw ArrayList assigned there compiles the same way. The cast to Collection before isEmpty was never needed, since a raw List has isEmpty too, and it is no longer used, so the Collection import is replaced by ArrayList. Collections and List remain in use.

The header comment describes kind 0 as reversing a received list into the adapter. That is no longer exact, so it should say that a reversed copy goes into the adapter, that the received list is left alone, and that null and empty both leave the adapter empty. The in-place comment inside the branch becomes false and has to be rewritten around the copy. The example of [x, y, z] shown as [z, y, x] is kept, with the note that the source keeps its order.

The default branch, which unboxes the Integer and launches FetchFavoritesCoroutine on the IO dispatcher for positive counts, is not part of this problem and stays untouched.

A test should check the following. Invoking a kind 0 observer twice with the same [x, y, z] list leaves adapter.items as [z, y, x] both times, and the list passed in still reads [x, y, z] afterwards. Invoking with a non-empty list and then with null leaves adapter.items empty and titleText VISIBLE. An empty list gives an empty adapter and VISIBLE. A one-element list gives that element and GONE. With no adapter the title still updates, and with no binding the same uninitialized-property exception is thrown as before.

What a caller will notice: the list handed to the observer is no longer reordered, adapter.items is now a separate list rather than the delivered one, and a null delivery now clears whatever the adapter showed before.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for TranslationFragment's two observers, with kind choosing the branch: kind 0
- * reverses a received list into the fragment's adapter and shows the title text only for a null or
- * empty list, and any other kind relaunches FetchFavoritesCoroutine in the background when given a
+ * puts a reversed copy of a received list into the fragment's adapter, leaving the received list
+ * unchanged, and shows the title text only for a null or empty list, both of which leave the
+ * adapter empty; any other kind relaunches FetchFavoritesCoroutine in the background when given a
  * positive Integer. Both branches read fragment fields set in onCreateView and onViewCreated, so
  * it must only fire after those have run.
  */
@@ -20,7 +21,7 @@
 import app.translation.TranslationViewModel;
 import app.ui.binding.ButtonRecyclerListBinding;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,42 +47,27 @@
                    TranslationFragment fragment = owner;
                    // Throws if the owner fragment is null.
                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                   if (list != null) {
-                       // In-place reverse: the list object received is itself changed, e.g. [x, y,
-                       // z] becomes [z, y, x] before the adapter sees it.
-                       Collections.reverse(list);
-                       MultiViewAdapter adapter = fragment.adapter;
-                       // If onViewCreated has not created an adapter the items are skipped, yet
-                       // the title still updates.
-                       if (adapter != null) {
-                           adapter.items = list;
-                           adapter.notifyDataSetChanged();
-                       }
-                       // The empty view is shown only when there is nothing to list
-                       if (!((Collection) list).isEmpty()) {
-                           ButtonRecyclerListBinding binding = fragment.binding;
-                           if (binding == null) {
-                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                               throw null;
-                           }
-                           binding.titleText.setVisibility(View.GONE);
-                       } else {
-                           ButtonRecyclerListBinding binding = fragment.binding;
-                           if (binding == null) {
-                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                               throw null;
-                           }
-                           binding.titleText.setVisibility(View.VISIBLE);
-                       }
-                   } else {
-                       // A null list shows the title text just like an empty one.
-                       ButtonRecyclerListBinding binding = fragment.binding;
-                       if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       binding.titleText.setVisibility(View.VISIBLE);
+                   // The received list is copied before reversing, so the observed value itself is
+                   // never changed and a redelivery of the same list shows the same order again
+                   // instead of flipping it back. A null list counts as an empty one.
+                   List reversed = list != null ? new ArrayList(list) : new ArrayList();
+                   // e.g. [x, y, z] is shown as [z, y, x] while the received list stays [x, y, z].
+                   Collections.reverse(reversed);
+                   MultiViewAdapter adapter = fragment.adapter;
+                   // If onViewCreated has not created an adapter the items are skipped, yet
+                   // the title still updates.
+                   if (adapter != null) {
+                       adapter.items = reversed;
+                       adapter.notifyDataSetChanged();
                    }
+                   ButtonRecyclerListBinding binding = fragment.binding;
+                   if (binding == null) {
+                       Intrinsics.throwUninitializedPropertyAccessException("binding");
+                       throw null;
+                   }
+                   // The empty view is shown only when there is nothing to list; a null list shows
+                   // it just like an empty one.
+                   binding.titleText.setVisibility(reversed.isEmpty() ? View.VISIBLE : View.GONE);
                    return Unit.INSTANCE;
             }
             default: {
